Every player gets the retro 2D inventory icon for the Draconic Evolution wyvern, draconic and chaotic chestpieces, with no way to keep the original model. Some players like the retro armour but prefer the stock chestpiece icon for one or more tiers. I want a client-side option for each of the three tiers. Each should be on by default, so nothing changes unless someone opts out. Flipping an option in the config screen or the config file should show up in game without a restart. It must not affect server or world data.

Right now the chestpiece swap is unconditional. CHESTPIECE_MODEL_OVERRIDES lists three pairs. registerChestpieceItemModels registers each retro model as a standalone model so it gets baked. replaceChestpieceItemModels then runs at EventPriority.LOWEST on ModelEvent.ModifyBakingResult. For every entry whose retro model baked, it puts that model into the map under the Draconic Evolution inventory location. The only thing that can stop a swap is a failed bake. A player has no say in it.

The option is purely visual, so it belongs in a CLIENT config. The init method already receives the ModContainer and registers ConfigurationScreen as the config screen factory. A spec registered here will therefore show up in the existing screen with no extra wiring. The mod probably has other configs registered elsewhere. To stay clear of whatever the default client file holds, I register this spec under its own file name, the mod id followed by "-models.toml". The values only live in that client-side file and are never synced, so no server or saved world depends on them.

I want one switch per tier rather than a single master switch. The request is about individual tiers, and the overrides array already has one entry per tier. I build the spec in a static block that loops over CHESTPIECE_MODEL_OVERRIDES. Each entry gets a boolean "retro_" plus its key under a "chestpiece_models" section, defaulting to true. Deriving the options from the array means a future fourth tier gets its switch automatically and cannot drift out of sync. The static block sits after the array in the file, so the array is initialised when the loop reads it.

Each entry needs a stable key. The Draconic Evolution path is already unique per entry and readable, so the record gains a leading configKey component. The two-string constructor passes draconicEvolutionPath through as that key. "wyvern_chestpiece" therefore becomes the key, and its option is "retro_wyvern_chestpiece". The BooleanValue objects go into a LinkedHashMap keyed by configKey, which keeps array order. The record is private, so changing its canonical constructor affects nothing outside this class.

Reading a ModConfigSpec value before its file has loaded throws. NeoForge normally loads client configs before the first model bake, but a bake should never crash over an icon option. The lookup therefore checks MODEL_CONFIG_SPEC.isLoaded() and falls back to the option's default, which is true, until then. A key with no switch also counts as enabled. In both cases an early or unexpected path behaves exactly as the code does now.

In replaceChestpieceItemModels I first compute the set of enabled tier keys. Tiers not in that set are skipped, so their Draconic Evolution model stays in the map. Enabled tiers go through the same lookup-and-put as before, including the existing rule that a retro model that failed to bake leaves the Draconic Evolution model in place. I change the comment above CHESTPIECE_MODEL_OVERRIDES so it no longer claims every entry is always replaced.

With default settings, the map ends up with draconicevolution:wyvern_chestpiece#inventory, draconic_chestpiece#inventory and chaotic_chestpiece#inventory all pointing at the retro 2D models, as today. With retro_draconic_chestpiece set to false, the enabled set is wyvern_chestpiece and chaotic_chestpiece. The draconic inventory location keeps the model Draconic Evolution baked, and the other two are swapped.

registerChestpieceItemModels keeps registering all three retro models, whatever the switches say. RegisterAdditional probably fires once per model bake. Skipping a disabled tier would not save much, and it would tie registration to config state. Always baking them keeps re-enabling a tier down to one resource reload. I add a sentence to that comment saying so, since a reader might otherwise expect the loop to consult the switches too.

An icon toggle should not need a restart. Baked models only change on a resource reload, so I listen for ModConfigEvent.Reloading on the mod bus. That event fires when the file changes on disk or the config screen saves. The handler ignores events for any other spec by comparing event.getConfig().getSpec() with MODEL_CONFIG_SPEC by reference.

Reloading resources is expensive, so I don't want to reload on every save or file touch. The last bake records the enabled set it used in a volatile field, bakedRetroTiers. Baking probably runs off the main thread and the config event comes from elsewhere, hence the volatile. The handler compares that snapshot with the currently enabled set and only reloads when they differ. If no bake has happened yet, the field is null and the handler does nothing, because the first bake will read the fresh values anyway.

I deliberately record the enabled set rather than the tiers that were actually swapped. If a retro model fails to bake, its tier is enabled but not applied. Comparing against applied tiers would then make every later config save trigger another reload that fails the same way. With the enabled set, the snapshot matches the config after that bake and further saves are no-ops.

When a reload is warranted, I hand Minecraft::reloadResourcePacks to Minecraft.getInstance().execute. That runs it on the client thread rather than the config watcher thread. The returned future is not needed; the method reference just serves as a Runnable.

The class needs a few new imports: LinkedHashMap, LinkedHashSet and Set from java.util, Minecraft, ModConfig, ModConfigEvent and ModConfigSpec. All of these come from libraries the file already depends on. Nothing changes for the mod's own entry point, which still calls init with the event bus and container exactly as it does now.

A test should pin down a few cases. With default values, all three inventory locations point at the retro models. With one switch off, only that location keeps its original model. isRetroModelEnabled returns true before the spec is loaded. A Reloading event that leaves the enabled set unchanged schedules no reload. Disabling a tier whose retro model is missing from the map must behave like today's failed-bake case, leaving the original model untouched.

@@ -12,12 +12,16 @@
 import com.alritor.retrodraconic.item.RetroModularArmorItem;
 import com.alritor.retrodraconic.menu.RetroJunkFilterMenu;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -30,6 +34,8 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.ClientHooks;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -38,11 +44,12 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class RetroClientExtensions {
     /**
      * Each entry maps a Draconic Evolution chestpiece inventory model to a retro 2D standalone
-     * model that replaces it after baking.
+     * model that replaces it after baking, unless that tier is switched off in the client config.
      */
     private static final ChestpieceModelOverride[] CHESTPIECE_MODEL_OVERRIDES = new ChestpieceModelOverride[]{
             new ChestpieceModelOverride("wyvern_chestpiece", "wyvern_chestpiece_2d"),
@@ -50,11 +57,43 @@
             new ChestpieceModelOverride("chaotic_chestpiece", "chaotic_chestpiece_2d")
     };
 
+    /**
+     * Client-side switches, one per chestpiece tier, keyed by ChestpieceModelOverride.configKey in
+     * array order. They live in their own file so no other config of this mod is touched.
+     */
+    private static final Map<String, ModConfigSpec.BooleanValue> CHESTPIECE_MODEL_TOGGLES = new LinkedHashMap<>();
+    private static final ModConfigSpec MODEL_CONFIG_SPEC;
+
+    /**
+     * Tier keys that were enabled for the most recent bake, or null before the first bake. Written
+     * on the model baking thread and read when the config file reloads.
+     */
+    @Nullable
+    private static volatile Set<String> bakedRetroTiers;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment(
+                "Inventory model options for the Draconic Evolution chestpieces.",
+                "Changing these reloads resources so the new choice shows up right away."
+        ).push("chestpiece_models");
+        for (ChestpieceModelOverride modelOverride : CHESTPIECE_MODEL_OVERRIDES) {
+            String configKey = Objects.requireNonNull(modelOverride.configKey());
+            CHESTPIECE_MODEL_TOGGLES.put(configKey, builder
+                    .comment("Use the retro 2D inventory model for " + configKey + ".")
+                    .define("retro_" + configKey, true));
+        }
+        builder.pop();
+        MODEL_CONFIG_SPEC = builder.build();
+    }
+
     private RetroClientExtensions() {
     }
 
     public static void init(IEventBus modEventBus, ModContainer modContainer) {
-        Objects.requireNonNull(modContainer).registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        Objects.requireNonNull(modContainer).registerConfig(ModConfig.Type.CLIENT, MODEL_CONFIG_SPEC,
+                RetroDraconic.MOD_ID + "-models.toml");
+        modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         RetroHudElements.register(Objects.requireNonNull(modEventBus));
         RetroGuiTextures.init(Objects.requireNonNull(modEventBus));
         modEventBus.addListener(RetroClientExtensions::clientSetup);
@@ -64,6 +103,7 @@
         // LOWEST lets this run after other listeners have changed the baking result, so the retro
         // swap is applied last.
         modEventBus.addListener(EventPriority.LOWEST, RetroClientExtensions::replaceChestpieceItemModels);
+        modEventBus.addListener(RetroClientExtensions::onModelConfigReloading);
     }
 
     private static void clientSetup(FMLClientSetupEvent event) {
@@ -154,7 +194,8 @@
 
     /**
      * Retro models are registered as standalone so they get baked even though no item refers to
-     * them. Without this, the lookup in replaceChestpieceItemModels finds nothing.
+     * them. Without this, the lookup in replaceChestpieceItemModels finds nothing. All of them are
+     * registered even when a tier is switched off, so turning it back on only needs a resource reload.
      */
     private static void registerChestpieceItemModels(ModelEvent.RegisterAdditional event) {
         for (ChestpieceModelOverride modelOverride : CHESTPIECE_MODEL_OVERRIDES) {
@@ -162,16 +203,64 @@
         }
     }
 
-    // Swaps the Draconic Evolution chestpiece inventory models for the retro 2D variants once baked
+    // Swaps the Draconic Evolution chestpiece inventory models for the retro 2D variants once baked,
+    // for every tier that is enabled in the client config.
     private static void replaceChestpieceItemModels(ModelEvent.ModifyBakingResult event) {
         Map<ModelResourceLocation, BakedModel> models = Objects.requireNonNull(event.getModels());
+        Set<String> enabledTiers = enabledRetroTiers();
         for (ChestpieceModelOverride modelOverride : CHESTPIECE_MODEL_OVERRIDES) {
+            // A tier switched off in the client config keeps its Draconic Evolution model.
+            if (!enabledTiers.contains(modelOverride.configKey())) {
+                continue;
+            }
             BakedModel retroModel = models.get(Objects.requireNonNull(modelOverride.retroModel()));
             // If a retro model failed to bake, the Draconic Evolution model is left in place.
             if (retroModel != null) {
                 models.put(Objects.requireNonNull(modelOverride.draconicEvolutionModel()), retroModel);
             }
         }
+        // The enabled set is recorded rather than the swapped one, so a retro model that fails to
+        // bake does not cause a reload on every later config save.
+        bakedRetroTiers = enabledTiers;
+    }
+
+    /**
+     * Reloads resources when the chestpiece switches no longer match what the last bake used, so
+     * a change made in the config screen or the file shows up without a restart.
+     */
+    private static void onModelConfigReloading(ModConfigEvent.Reloading event) {
+        if (Objects.requireNonNull(event).getConfig().getSpec() != MODEL_CONFIG_SPEC) {
+            return;
+        }
+        Set<String> bakedTiers = bakedRetroTiers;
+        // Nothing baked yet means the first bake reads the new values anyway.
+        if (bakedTiers == null || bakedTiers.equals(enabledRetroTiers())) {
+            return;
+        }
+        Minecraft minecraft = Objects.requireNonNull(Minecraft.getInstance());
+        minecraft.execute(minecraft::reloadResourcePacks);
+    }
+
+    private static Set<String> enabledRetroTiers() {
+        Set<String> enabledTiers = new LinkedHashSet<>();
+        for (ChestpieceModelOverride modelOverride : CHESTPIECE_MODEL_OVERRIDES) {
+            if (isRetroModelEnabled(modelOverride)) {
+                enabledTiers.add(modelOverride.configKey());
+            }
+        }
+        return enabledTiers;
+    }
+
+    /**
+     * Until the client config has loaded, the default (enabled) is used so an early bake still
+     * swaps the models.
+     */
+    private static boolean isRetroModelEnabled(ChestpieceModelOverride modelOverride) {
+        ModConfigSpec.BooleanValue toggle = CHESTPIECE_MODEL_TOGGLES.get(modelOverride.configKey());
+        if (toggle == null) {
+            return true;
+        }
+        return MODEL_CONFIG_SPEC.isLoaded() ? toggle.get() : toggle.getDefault();
     }
 
     private static final class ArmorExtensions implements IClientItemExtensions {
@@ -213,16 +302,19 @@
     }
 
     private record ChestpieceModelOverride(
+            String configKey,
             ModelResourceLocation draconicEvolutionModel,
             ModelResourceLocation retroModel
     ) {
         /**
          * For example, "wyvern_chestpiece" becomes the draconicevolution:wyvern_chestpiece
          * inventory variant. "wyvern_chestpiece_2d" becomes the standalone model
-         * retrodraconic:item/wyvern_chestpiece_2d.
+         * retrodraconic:item/wyvern_chestpiece_2d. The Draconic Evolution path doubles as the
+         * config key, so that entry is switched by "retro_wyvern_chestpiece".
          */
         private ChestpieceModelOverride(@Nonnull String draconicEvolutionPath, @Nonnull String retroPath) {
             this(
+                    draconicEvolutionPath,
                     inventoryModel("draconicevolution", draconicEvolutionPath),
                     standaloneModel(RetroDraconic.MOD_ID, "item/" + retroPath)
             );
